Merging the cached strips only works if the caller already knows how big the result will be. The caller has to allocate a bitmap that fits every strip after it is decoded at half size, but the strips sit on disk and ShareCache is the only place that knows their sizes. A wrong guess either cuts off the bottom of the share image or leaves empty space. I want a way to merge the strips without passing a bitmap, so the output is sized exactly to the strips. A strip that cannot be decoded should be reported as an IOException instead of crashing.

Today mergeCachedImages(int height, Bitmap bitmap) lists the data folder and sorts the strips by the length and then the text of their names. It decodes each strip with inSampleSize 2 and draws it onto a Canvas wrapped around the bitmap the caller passes in, moving y down by each decoded height. It then writes that bitmap as screenshot.png and deletes the strip folder. The height parameter is never read in these lines. The caller passes a page width in that slot and supplies the bitmap itself.

The weak point is sizing. Nothing outside the merge knows how tall the halved strips add up to. The class does keep a totalHeight field that addImagePart increases, but it counts full-size heights, it is never read, and it lives only as long as the instance. The files on disk are the only reliable record of what will be merged. If the caller's bitmap is too short, drawBitmap draws past the edge and the bottom of the image is silently lost. If it is too tall, the PNG ends in empty rows. The merge is the natural place to measure, because it already opens every strip.

There is a second, smaller gap in the same loop. BitmapFactory.decodeFile returns null when a strip is unreadable, for example a truncated JPEG. The next line passes it to canvas.drawBitmap, so the merge dies with a NullPointerException instead of an IOException, which the method already declares. The decoded strips are also never recycled, so every halved strip stays in memory until the garbage collector gets to it.

My plan is a no-argument mergeCachedImages() next to the existing one. It measures the strips, allocates the output itself, draws into it and writes the PNG exactly like the current method. The existing two-argument method stays, with the same signature and the same result for valid input, so the current call that passes a page width and a bitmap still compiles and behaves as before. The one difference is that an undecodable strip now surfaces as an IOException.

To avoid two copies of the drawing code, I pull the shared steps into private helpers. listSortedParts lists a folder and sorts it with a comparator held as a static field; it applies the same ordering as today, shorter name first and then by name, and passes a null listing through unchanged. drawParts decodes with a shared SAMPLE_SIZE of 2, draws each strip at the running y, tracks the widest strip, recycles each strip after drawing, and returns the drawn width and height. The constant replaces the literal 2 so the measuring step and the drawing step cannot drift apart.

For measuring I could decode every strip fully twice, but that doubles the decode cost on the largest images the app handles. Instead I decode bounds only, with inJustDecodeBounds set. That reports the stored size without allocating pixels. The catch is that bounds come back at full size, not halved, and the exact rounding the decoder uses for odd sizes at sample size 2 is not something I want to depend on. So I round each dimension up, using (size + SAMPLE_SIZE - 1) / SAMPLE_SIZE. That gives an upper bound, and I allocate the ARGB_8888 bitmap from it.

After drawing, drawParts reports the real width and height. If either is smaller than the estimate, I crop with Bitmap.createBitmap(merged, 0, 0, width, height) and recycle the larger bitmap when createBitmap returns a new object. The PNG then has exactly the size of the drawn strips, whichever way the decoder rounded.

Here is an example where nothing is odd. The folder holds img0.JPEG at 1080 by 2000 and img1.JPEG at 1080 by 1200. The estimate is a width of 540 and a height of 1000 plus 600, so 1600. The decoded strips come out 540 by 1000 and 540 by 600, drawn at y 0 and y 1000. The drawn size equals the estimate, so no crop happens and screenshot.png is 540 by 1600. With the present code the caller would have to arrive at 540 by 1600 on its own.

Now an example with an odd height. A single strip of 1080 by 1999 is estimated at 540 by 1000. If the decoder produces 999 rows, the output is cropped to 540 by 999. If it produces 1000, no crop happens. Either way no transparent row is left at the bottom, and nothing is clipped.

An unreadable strip shows up at both stages. In the bounds pass, a failed decode leaves no positive outWidth or outHeight, so I throw an IOException naming the strip before allocating anything. The check is <= 0, which also catches the -1 the decoder reports on failure. In drawParts, a null decode also throws an IOException naming the file. The new method therefore fails before writing the screenshot and leaves the strips in place, as the existing method does when anything throws before FileUtil.deleteAll.

An empty data folder needs its own handling in the new method. Bitmap.createBitmap rejects a zero width or height, so the new method returns null when the listing is null or has no entries, matching how the existing method already reports an unlistable folder. I leave the existing method alone here. With no strips it still compresses the caller's untouched bitmap, and changing that is not part of this task.

The ownership rules do not change. compressPng recycles the bitmap it writes. In the old method that is still the caller's bitmap, so the comment about not drawing with it afterwards stays true. In the new method it is a bitmap the caller never sees. The comment about decoding at half size moves next to the drawParts call and still describes the requirement on the passed bitmap. The sort comment moves to the comparator field. The file header gains a sentence about the bitmap-free merge.

Tests should cover the two-strip case and expect a 540 by 1600 PNG with the second strip starting at row 1000. They should check that strips are drawn by numeric index once there are more than ten, so img10.JPEG comes after img9.JPEG. They should check that an odd strip height leaves no trailing transparent row, and that a corrupt strip gives an IOException with the data folder still present. One more case should show that the two-argument merge with a correctly sized bitmap produces the same pixels as before.

@@ -2,7 +2,8 @@
  * Stores a share image as numbered JPEG strips in a ".share/data" folder and then draws them into
  * one bitmap saved as a PNG screenshot. The folder sits under the external cache when storage is
  * mounted and under the internal cache otherwise. Callers add strips top to bottom with
- * addImagePart, then call mergeCachedImages with a bitmap large enough for the decoded strips, and
+ * addImagePart, then call mergeCachedImages with a bitmap large enough for the decoded strips, or
+ * call mergeCachedImages without a bitmap to have the output sized from the strips themselves, and
  * may remove everything with clearCache. Each strip is named from the count of files already
  * present, and the merge deletes the strip folder once the PNG is written.
  */
@@ -28,6 +29,19 @@
     private Context context;
     private int totalHeight;
 
+    // Strips are decoded at this fraction of their stored width and height when merged.
+    private static final int SAMPLE_SIZE = 2;
+
+    // listFiles does not sort, so strips are ordered by the numeric index in their names
+    // (shorter name first, then by name) before being drawn.
+    private static final Comparator<File> PART_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int diff = a.getName().length() - b.getName().length();
+            return diff != 0 ? diff : a.getName().compareTo(b.getName());
+        }
+    };
+
     public ShareCache(Context context) {
         this.context = context;
     }
@@ -77,37 +91,56 @@
 
     public File mergeCachedImages(int height, Bitmap bitmap) throws DirCreateFailException, IOException {
         File cachedDataDir = ensureDataDir();
-        File[] imageParts = cachedDataDir.listFiles();
+        File[] imageParts = listSortedParts(cachedDataDir);
         // listFiles returns null when the folder can't be listed; the merge then returns null
         // without writing a screenshot.
         if (imageParts == null) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Each strip is decoded at half its width and height, so a 1080 by 2000 strip becomes 540
         // by 1000 and the next strip is drawn at y 1000; the bitmap needs room for these halved
-        // sizes.
-        options.inSampleSize = 2;
-        Canvas canvas = new Canvas(bitmap);
-        int y = 0;
-        // listFiles does not sort, so strips are ordered by the numeric index in their names
-        // (shorter name first, then by name) before being drawn.
-        Arrays.sort(imageParts, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int diff = a.getName().length() - b.getName().length();
-                return diff != 0 ? diff : a.getName().compareTo(b.getName());
-            }
-        });
-        for (int i = 0; i < imageParts.length; i++) {
-            Bitmap part = BitmapFactory.decodeFile(imageParts[i].getAbsolutePath(), options);
-            canvas.drawBitmap(part, 0, y, null);
-            y += part.getHeight();
-        }
+        // sizes. A strip that can't be decoded is reported as an IOException.
+        drawParts(new Canvas(bitmap), imageParts);
         File target = getScreenshotFile(true);
         // compressPng recycles the passed bitmap, so the caller can't draw with it after the
         // merge.
         compressPng(bitmap, target);
+        FileUtil.deleteAll(cachedDataDir);
+        return target;
+    }
+
+    public File mergeCachedImages() throws DirCreateFailException, IOException {
+        File cachedDataDir = ensureDataDir();
+        File[] imageParts = listSortedParts(cachedDataDir);
+        // Nothing to merge when the folder can't be listed or holds no strips.
+        if (imageParts == null || imageParts.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int width = 0;
+        int height = 0;
+        for (File imagePart : imageParts) {
+            BitmapFactory.decodeFile(imagePart.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Unreadable image part " + imagePart.getName());
+            }
+            // Bounds are reported at the stored size; rounding up leaves room for the halved strip.
+            width = Math.max(width, (bounds.outWidth + SAMPLE_SIZE - 1) / SAMPLE_SIZE);
+            height += (bounds.outHeight + SAMPLE_SIZE - 1) / SAMPLE_SIZE;
+        }
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] drawn = drawParts(new Canvas(merged), imageParts);
+        // The estimate may exceed the decoded strips by a row or column; crop to what was drawn.
+        if (drawn[0] < width || drawn[1] < height) {
+            Bitmap cropped = Bitmap.createBitmap(merged, 0, 0, drawn[0], drawn[1]);
+            if (cropped != merged) {
+                merged.recycle();
+            }
+            merged = cropped;
+        }
+        File target = getScreenshotFile(true);
+        compressPng(merged, target);
         FileUtil.deleteAll(cachedDataDir);
         return target;
     }
@@ -143,6 +176,34 @@
         FileUtil.deleteAll(cacheDir);
     }
 
+    private File[] listSortedParts(File dir) {
+        File[] imageParts = dir.listFiles();
+        if (imageParts != null) {
+            Arrays.sort(imageParts, PART_ORDER);
+        }
+        return imageParts;
+    }
+
+    // Draws the strips top to bottom at half size and returns the widest strip and the total
+    // height drawn.
+    private int[] drawParts(Canvas canvas, File[] imageParts) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = SAMPLE_SIZE;
+        int width = 0;
+        int y = 0;
+        for (File imagePart : imageParts) {
+            Bitmap part = BitmapFactory.decodeFile(imagePart.getAbsolutePath(), options);
+            if (part == null) {
+                throw new IOException("Unreadable image part " + imagePart.getName());
+            }
+            canvas.drawBitmap(part, 0, y, null);
+            width = Math.max(width, part.getWidth());
+            y += part.getHeight();
+            part.recycle();
+        }
+        return new int[]{width, y};
+    }
+
     public void addImagePart(Bitmap bmp) throws DirCreateFailException, IOException {
         totalHeight += bmp.getHeight();
         File storeFile = ensureDataDir();
